When the collab video is playing and the viewer switches away, gets a call or rotates the device, the player is torn down. When they come back the video starts again from the beginning, and it starts playing even if they had paused it. That is irritating for a long performance the viewer is studying before joining a collab. The video should come back at the point where the viewer left it, playing or paused as it was. This should hold after a plain pause and resume and also after the activity is recreated. A video that had already played to the end should come back at the start, paused.

The SurfaceView half of this screen drives a MediaPlayer whose life is tied tightly to the activity. releasePlayer runs from onPause and onDestroy, releases the player and nulls the field. On the way back, either surfaceCreated fires for a new surface or onResume calls surfaceCreated itself when surfaceAlive is still true. In both cases a fresh MediaPlayer is built, given the same videoUrl and prepared asynchronously, and onPrepared calls mediaPlayer.start() unconditionally. Nothing records where the old player was. The new one therefore always begins at zero and always plays.

Take an example. A viewer is 42,000 ms into a collab video and presses home. On return, onPrepared starts the new player at 0. Another viewer pauses at 15,500 ms through the controller and then rotates the phone. The activity is recreated and the video auto-plays from 0, throwing away both the position and the pause. With the change, the first case seeks to 42,000 and starts, and the second seeks to 15,500 and stays paused with the controller shown.

I want one small piece of state: a resume position in milliseconds and a flag for whether playback should continue. The defaults are 0 and true, so a first launch behaves exactly as it does today, seeking nowhere and starting at once. The state is captured just before the player is released and is applied in onPrepared. Capturing inside releasePlayer, before release(), is the natural point, because every teardown already goes through it. onDestroy also calls it, but by then the field is normally null and the null check skips the whole block.

Reading the position is only meaningful once the player is prepared. If the viewer leaves while prepareAsync is still running, getCurrentPosition would return 0 and isPlaying false. The next start would then come up paused at the beginning, which is worse than today. So I track a prepared flag. It is cleared at the top of surfaceCreated and in releasePlayer, and set in onPrepared. The capture helper does nothing unless it is set, so an interrupted preparation keeps whatever was remembered before, whether that is the defaults or an earlier position.

Activity recreation needs the bundle as well, since the fields themselves are lost. I override onSaveInstanceState to call the same capture helper and then put the two values under two string keys. On newer platform versions this callback runs after onPause, so the player is already gone and the helper returns early, leaving the values remembered at release time. On older versions it may run while the player still exists, and then the helper reads it live. Either way the bundle gets the latest values. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. The keys are private and live only in the saved instance state, not in any intent, so nothing else in the program depends on them.

I declare onSaveInstanceState public, not protected. Widening visibility on an override is always legal, whereas narrowing it would not compile if the YouTube base class already widened it. onCreate in this class is already public, so this does not look out of place.

In onPrepared, I seek only when the remembered position is greater than zero, and then call mediaPlayer.start() only when the play flag is true. mediaController.show(3000) stays as it is, so a paused viewer sees the controls with the play button ready. seekTo on a prepared player is allowed. canSeekBackward and canSeekForward still return false, so the controller's own seeking is unchanged; this internal seek is the only new one. The seek goes through the field, as the existing start call does.

A video that finished needs special care. After completion, isPlaying is false and getCurrentPosition sits at or near the duration. Restoring that would park the viewer on the last frame, and pressing play would then finish almost at once. I set a completion listener in surfaceCreated, next to the prepared listener, that raises a completed flag. When that flag is set, the capture helper stores 0 and false. The flag is cleared in surfaceCreated. It is also cleared in the PlayerControl start method, because pressing play after the end restarts playback. A later pause at, say, 8,000 ms must then be remembered as 8,000 rather than reset to 0.

I consider simpler alternatives the code suggests. One is to stop releasing in onPause and only pause the player. That keeps a decoder and a possibly network-backed stream open while the app is in the background, and it breaks the existing design where onResume rebuilds the player only when mediaPlayer is null. Another is to compare the position against getDuration to detect the end. Near the end of a stream those numbers are not reliably equal, and getDuration can throw, which is exactly why getDuration here is wrapped in a try. The completion callback is the direct signal.

Error handling follows the file's own pattern. The capture helper wraps getCurrentPosition and isPlaying in a try that prints the stack trace, as getDuration and isPlaying already do. If something goes wrong, the previously remembered values simply stay in place.

The YouTube branch is unaffected. It never creates a MediaPlayer, so the prepared flag stays false, the capture helper is a no-op, and the bundle only ever carries the defaults. onInitializationSuccess still cues the video only when not restored. The launch buttons, launchCollab and startAudition are untouched.

Comments must stay true. The header comment says the player is started in onPrepared and released in onPause, so I extend it to mention the remembered position and the survival across recreation. The surfaceCreated doc says playback starts in onPrepared, which is no longer always so, and I reword it. The releasePlayer doc gains a sentence about remembering before release. The onResume comment stays accurate as written.

One caller, a test, invokes surfaceCreated with a null holder. That keeps working: the new lines only reset two booleans and register a completion listener on the freshly built player, and the method still uses the surfaceHolder field rather than its parameter. The two launching screens pass the same extras as before, and nothing they read changes.

A test should pin down four behaviours. Releasing a prepared player that reports position 42,000 and playing true, then preparing again, leads to a seek to 42,000 and a start. A paused position survives the saved-state bundle and yields a seek without a start. Releasing before onPrepared leaves the defaults, so there is no seek and playback starts. A completion followed by a release yields position 0 and no auto-start, while a start after completion and a pause at 8,000 restores 8,000.

@@ -3,8 +3,10 @@
  * is given, a local or remote video in a SurfaceView driven by MediaPlayer and a
  * MediaControllerView. onCreate reads the song details from the launching intent, fills in the
  * title, artists, album and lyrics list, and wires the two launch buttons. The MediaPlayer is
- * created in surfaceCreated, started in onPrepared, released in onPause and onDestroy, and made
- * again in onResume if the surface survived. Both buttons set launchCollab and then run the
+ * created in surfaceCreated, started in onPrepared at the remembered position unless the viewer
+ * had paused it, released in onPause and onDestroy after its position is remembered, and made
+ * again in onResume if the surface survived; the position and play state also survive recreation
+ * of the activity. Both buttons set launchCollab and then run the
  * camera/microphone permission check, and startAudition reads that flag directly or after the
  * permission result arrives.
  */
@@ -89,6 +91,24 @@
      */
     boolean launchCollab = false;
 
+    private static final String STATE_VIDEO_POSITION = "collab_video_position";
+    private static final String STATE_VIDEO_PLAYING = "collab_video_playing";
+    /**
+     * Where the collab video was, in milliseconds, and whether it was playing, when its player
+     * was last released; onPrepared seeks there and starts only if it was playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Only a prepared player gives a meaningful position, so nothing is remembered before
+     * onPrepared has run.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when the video plays to its end, so that it comes back at the start and paused.
+     */
+    private boolean playbackCompleted = false;
+
     /**
      * Kept so that the collab branch of startAudition can forward every extra this screen
      * received.
@@ -99,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         setContentView(R.layout.youtubeplayer_view);
         lyricsTextView = (TextView) findViewById(R.id.textlyrics);
         notesToggle = (ToggleButton) findViewById(R.id.NotesOnOffToggle);
@@ -256,7 +280,7 @@
 
     /**
      * Marks the surface alive and prepares a new player on it. The map is passed to setDataSource
-     * as request headers for a network source. prepareAsync returns at once, and playback starts
+     * as request headers for a network source. prepareAsync returns at once, and playback resumes
      * in onPrepared. If setDataSource throws IOException, the exception is only printed, the
      * player is never prepared, and the progress bar stays visible.
      */
@@ -264,6 +288,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         surfaceAlive = true;
+        playerPrepared = false;
+        playbackCompleted = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
         try {
@@ -276,6 +302,12 @@
             mediaPlayer.setDataSource(this, uri, headerMap);
 
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
 
@@ -305,7 +337,15 @@
         // player is prepared.
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView((FrameLayout) findViewById(R.id.VideoSurfaceFrameLayout));
-        mediaPlayer.start();
+        playerPrepared = true;
+        // Picks up where the previous player was released, and stays paused if the viewer had
+        // paused it.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
         mediaController.show(3000);
     }
 
@@ -336,14 +376,46 @@
     }
 
     /**
-     * Nulling the field after release lets onResume and getCurrentPosition detect that no player
-     * exists.
+     * The position and play state are remembered before release, so that the next prepared player
+     * picks up there. Nulling the field after release lets onResume and getCurrentPosition detect
+     * that no player exists.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPlaybackState();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    /**
+     * Records the prepared player's position and play state; a finished video is recorded as
+     * position 0 and paused. Without a prepared player the earlier values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
     }
 
 
@@ -375,6 +447,8 @@
 
     @Override
     public void start() {
+        // Playing again after the end restarts the video, so its position counts once more.
+        playbackCompleted = false;
         mediaPlayer.start();
     }
 
